Rows whose labels are empty are handled badly. If a row is given a text color in its attributes but no text yet, the color is dropped, so text set later shows in the layout's color instead. And when a row's value is set to empty or null, the label disappears but reading the value still returns the old one, so a screen can act on something the user no longer sees. A configured color should hold for either label whenever its text arrives, and a cleared value should read back as empty. Rows with no color configured should look as they do now.

Both problems come from treating an empty label as nothing more than a hidden one. At setup, the label branches in init call setTextColor only on the side where the text is non-empty; the other side just sets the view GONE. At runtime, setValueText does much the same: for empty or null input it sets tvRight GONE and never touches its text. In each case something the row should remember, or should forget, is lost behind the visibility change.

Take the color first. A row with textRightColor read as red and no textRight goes down the else branch, so tvRight is hidden and red is never applied. A later setValueText("5") sets the text and makes the label visible, but nothing there consults textRightColor, so the 5 appears in whatever color the layout gives that TextView. Leaving the value out of the attributes and supplying it once data has loaded is a natural way to use such a row, so this is more than a curiosity. The left label has the same shape of code and the same gap when its text comes later.

The value is the more harmful half. After setValueText("5") and then setValueText(""), the label is GONE, yet getValueText reads tvRight.getText() and returns "5". The same happens with null. A form that clears a field and then collects its values would pick up the old one with nothing on screen to hint at it. The comments describe this behaviour, but I see nothing in these lines that benefits from it.

For the color, the tempting fix is to move setTextColor out of the condition and always call it. That goes too far. The constructor falls back to #333333 when the attribute is missing, so a row that never mentions a color and gets its text later would switch from the layout's color to #333333. Worse, if a row is built from code without reading attributes, which probably happens somewhere, the int field is still 0, and that is fully transparent: any text set afterwards would be invisible.

So I need to know whether a color was really supplied, and the number alone cannot say, since #333333 may be either the fallback or a deliberate choice. TypedArray.hasValue answers exactly that for the same indices 12 and 14, and it has to be asked in the constructor while the array is still in use. I keep the answers in hasTextLeftColor and hasTextRightColor, which default to false and therefore also cover a row that reads no attributes.

The two label branches in init are already near copies, and the new rule would have to be written into both. I prefer to state it once in a small private method, initLabel, which takes the label, its text, its color and the flag. With text it sets text, color and visibility as today, including the #333333 fallback. Without text it hides the label and applies the color only if one was configured. Reapplying the color inside setValueText would be another route, but it would overwrite a color some caller had put directly on the TextView, and it would do nothing for the left label.

For the value, setValueText can hand its argument to tvRight in every case and then choose the visibility. TextView turns a null into empty text, so null needs no branch of its own and getValueText cannot hit a null when it calls toString. I considered making getValueText return empty whenever the label is GONE, but then a caller who hides the label for layout reasons would lose a value that is still valid. Clearing at the point where the value is cleared is more honest.

With the new lines, the red row with no initial text has red applied while it is hidden, so setValueText("5") shows a red 5. The sequence "5" then "" leaves the label GONE and getValueText returns an empty string; a following setValueText("7") shows and returns "7". A row with no color attribute and no text still takes the layout's color when text arrives.

One thing has to be checked outside these lines: whether any screen hides a value by passing empty and later reads the old one back. I think that is unlikely, but it would notice the difference. A text watcher attached to the label would also now be told about the clearing, which seems right. The comments on the color fields, getValueText and setValueText describe the old rules, so they have to change along with the behaviour.

Tests should inflate rows with a color and no text for each label, set the text afterwards, and compare getCurrentTextColor with the configured color. A companion case without the color attribute should pin the layout's color, since that is what an unconditional call would break. For the value, I would check both empty and null after "5", asserting GONE and an empty getValueText, and then a new value to show that the label comes back.

@@ -35,14 +35,16 @@
     private Drawable mDrawableSwitch;
 
     /**
-     * Both label colors default to #333333 when their attribute is missing, and each is applied
-     * only if its label text is non-empty.
+     * Both label colors default to #333333 when their attribute is missing. That default is applied
+     * only if the label text is non-empty, while a color that was given is applied in any case.
      */
     private String textLeft;
     private int textLeftColor;
+    private boolean hasTextLeftColor;
     private String textRight;
 
     private int textRightColor;
+    private boolean hasTextRightColor;
     private String editHint;
 
 
@@ -96,8 +98,10 @@
         mDrawableSwitch = typedArray.getDrawable(1);
         textLeft = typedArray.getString(11);
         textLeftColor = typedArray.getColor(12, Color.parseColor("#333333"));
+        hasTextLeftColor = typedArray.hasValue(12);
         textRight = typedArray.getString(13);
         textRightColor = typedArray.getColor(14, Color.parseColor("#333333"));
+        hasTextRightColor = typedArray.hasValue(14);
 
         editHint = typedArray.getString(0);
         mDrawableRight = typedArray.getDrawable(10);
@@ -115,6 +119,24 @@
         // Runs only after every field is filled, since init decides visibility from them.
         init();
 
+    }
+
+    /**
+     * Shows the label with its text and color, or hides it when there is no text.
+     */
+    private void initLabel(TextView label, String text, int color, boolean hasColor) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+            label.setTextColor(color);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+            // The text may still be set later, and then has to appear in the configured color.
+            // Without one the layout's color stays.
+            if (hasColor) {
+                label.setTextColor(color);
+            }
+        }
     }
 
     private void init() {
@@ -130,22 +152,8 @@
         switchView = (ImageView) view.findViewById(R.id.switchView);
         imgRight = (ImageView) view.findViewById(R.id.image_right);
         line = view.findViewById(R.id.line);
-        if (!TextUtils.isEmpty(textLeft)) {
-            tvLeft.setText(textLeft);
-            tvLeft.setVisibility(View.VISIBLE);
-            int color = textLeftColor;
-            tvLeft.setTextColor(color);
-        } else {
-            tvLeft.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(textRight)) {
-            tvRight.setText(textRight);
-            int color = textRightColor;
-            tvRight.setTextColor(color);
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        initLabel(tvLeft, textLeft, textLeftColor, hasTextLeftColor);
+        initLabel(tvRight, textRight, textRightColor, hasTextRightColor);
 
         if (mDrawableStart == null) {
             image_start.setVisibility(View.GONE);
@@ -210,22 +218,20 @@
     }
 
     /**
-     * Reads the right label even while it is GONE, so it can return text set before a hiding call.
+     * Reads the right label even while it is GONE. The result is empty after setValueText was
+     * given empty or null input.
      */
     public String getValueText() {
         return tvRight.getText().toString();
     }
     /**
-     * Empty or null input hides the label without clearing it. After setValueText("5") and then
-     * setValueText(""), getValueText still returns "5".
+     * Empty or null input clears the label and hides it. After setValueText("5") and then
+     * setValueText(""), getValueText returns an empty string.
      */
     public void setValueText(String str) {
-        if (TextUtils.isEmpty(str)) {
-            tvRight.setVisibility(View.GONE);
-        } else {
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(str);
-        }
+        // The TextView turns null into empty text.
+        tvRight.setText(str);
+        tvRight.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
     }
 
     /**
